Reading the attachment of a personal account receipt changes it: every call to getReceiptFile runs the URL preparation on the stored object again. Screens check for the file and then fetch it, so one opening prepares it twice, and a receipt passed on in a Parcel is prepared yet again at the other end. Each attachment a receipt holds should be prepared once, on first read, and later reads should leave it alone, also after parcelling. Giving the receipt a different attachment must still get that one prepared. A missing file still comes back as null.

getReceiptFile looks like a plain getter but does work on the object it returns. Whenever receiptFile is not null it calls setReceiptUrl on it and then hands back the same instance. Nothing records that this has happened, so the second read repeats the step on an attachment that already went through it, and so does the tenth. The cause is simply that the receipt holds no memory of the attachment's state.

This matters because callers do read more than once. ReceiptsActivity compares getReceiptFile() with null and then calls it again to get the attachment, and SummaryFragment follows the same pattern. A null check that modifies the thing being checked is a trap. Whether the repeat does visible harm depends on what setReceiptUrl does inside HashAttachment: if it assigns a value derived from other fields, the repeat is waste; if it builds on the URL already there, the second pass spoils it. The receipt should not depend on which of those is true, and it should not overwrite something a holder of the attachment has adjusted since the first read.

The smallest remedy is a boolean beside the attachment that says whether the stored one has been prepared. The getter then calls setReceiptUrl only when there is a file and the mark is not set, and sets the mark right after the call. With that order, an exception out of setReceiptUrl leaves the mark unset, so the next read tries again just as it does now. A null file never touches the mark, and the getter still returns null for it.

I considered doing the preparation when the attachment arrives, in setReceiptFile and in the Parcel constructor, and leaving the getter bare. That would miss receipts whose fields are filled some other way, which is probably how most of them come into being, through a JSON mapper writing to the private fields. Such a receipt would hand out an unprepared attachment. Keeping the work in the getter covers every route in. Returning a prepared copy is no better, since callers today get the stored instance itself and may rely on that.

The Parcel needs the mark as well. writeToParcel writes receiptFile in whatever state it is in, so a receipt that has been read once sends out an attachment that is already prepared. If the mark stayed behind, the receipt built on the other side would start at false and prepare the attachment a second time. So I write one more int directly after the attachment, 1 for prepared and 0 for not, and read it back in the same position. Both sides have to change together, because the constructor relies on reading in the order of writing, and its comment, which spells out that order, has to mention the new last item.

Carrying the mark rests on one assumption: that HashAttachment writes the result of setReceiptUrl into its own Parcel form. It probably does, as a Parcelable is expected to keep its state, but it still has to be checked before this goes in. If it dropped the URL, a receiver would hold an attachment marked as prepared without being so.

setReceiptFile needs care too. A different attachment must lose the old mark, otherwise replacing a file after the first read would return the new one unprepared. Clearing the mark unconditionally goes too far, though: code that reads the attachment and sets the same instance back would trigger another preparation. I therefore compare by reference and clear only when the instance differs. SummaryController puts an attachment on a fresh receipt, where the mark is false anyway, so its first read prepares the file as it does today.

Take a receipt with an attachment that is read twice. At present setReceiptUrl runs twice; with the mark it runs on the first read, and the second read finds the mark true and returns the same instance untouched. Now take a receipt that is read once, written to a Parcel, rebuilt and read once more. At present that is one call before the trip and one after it, so the attachment's data goes through the step twice. With the mark, the int after the attachment is 1, the rebuilt receipt starts as prepared, and the total is one. If the receipt is never read before parcelling, the int is 0 and the first read on the far side does the work.

I make the field transient so that a mapper following Java's usual rules leaves it out of any JSON form of the receipt; the stored shape should not gain a member for internal bookkeeping. The limit is that the mark belongs to the receipt and not to the attachment: one attachment placed on two receipts is still prepared once by each. Closing that gap would mean changing HashAttachment, which is a separate matter.

Tests should count setReceiptUrl calls on a stand-in attachment: one after two reads, one more after a different attachment is set, none extra after the same instance is set again. A Parcel round trip should be pinned both for a receipt that was read beforehand and for one that was not, along with a receipt that has no file, which must return null on both sides of the trip.

@@ -1,7 +1,8 @@
 /*
  * Represents one receipt entry of a personal account, kept as raw strings plus an attachment and
  * passed between components as a Parcelable. The date getters convert the stored strings through
- * DatesHelper on every call, and getReceiptFile prepares the attachment before handing it out.
+ * DatesHelper on every call. getReceiptFile prepares the attachment the first time it is read and
+ * remembers that it did; that mark travels in the Parcel together with the attachment.
  */
 package ru.velrefen.repository.models;
 
@@ -20,11 +21,17 @@
     private String receiptStatus;
     private HashAttachment receiptFile;
 
+    /**
+     * True once setReceiptUrl has been called on the current receiptFile. Transient, because it is
+     * bookkeeping of this object and not part of the receipt's data.
+     */
+    private transient boolean receiptFilePrepared;
+
     public PersonalAccountReceipt() {}
 
     /**
-     * Reads in the same order writeToParcel writes: id, the two date strings, the status, then the
-     * attachment.
+     * Reads in the same order writeToParcel writes: id, the two date strings, the status, the
+     * attachment, then the mark telling whether that attachment was already prepared.
      */
     protected PersonalAccountReceipt(Parcel in) {
         id = in.readInt();
@@ -32,6 +39,7 @@
         receiptDate = in.readString();
         receiptStatus = in.readString();
         receiptFile = in.readParcelable(HashAttachment.class.getClassLoader());
+        receiptFilePrepared = in.readInt() != 0;
     }
 
     public static final Creator<PersonalAccountReceipt> CREATOR = new Creator<PersonalAccountReceipt>() {
@@ -47,12 +55,14 @@
     };
 
     /**
-     * Calls setReceiptUrl on the attachment every time before returning it, so this getter
-     * modifies the stored object; a null file is returned as null.
+     * Calls setReceiptUrl on the attachment the first time it is read, so only that first call
+     * modifies the stored object; later calls return the same instance untouched. A null file is
+     * returned as null.
      */
     public HashAttachment getReceiptFile() {
-        if (receiptFile != null) {
+        if (receiptFile != null && !receiptFilePrepared) {
             receiptFile.setReceiptUrl();
+            receiptFilePrepared = true;
         }
         return receiptFile;
     }
@@ -69,6 +79,8 @@
         dest.writeString(receiptDate);
         dest.writeString(receiptStatus);
         dest.writeParcelable(receiptFile, flags);
+        // The attachment is written in its current state, so the reader has to know which one it is.
+        dest.writeInt(receiptFilePrepared ? 1 : 0);
     }
 
     public int getId() {
@@ -91,7 +103,14 @@
         return DatesHelper.initDateReceipt(receiptDate);
     }
 
+    /**
+     * A different attachment will be prepared on its first read; setting the instance that is
+     * already stored does not cause it to be prepared again.
+     */
     public void setReceiptFile(final HashAttachment receiptFile) {
+        if (this.receiptFile != receiptFile) {
+            receiptFilePrepared = false;
+        }
         this.receiptFile = receiptFile;
     }
 }
